EventBundle only accepts a handler for one transaction event subclass at a time. An analytics backend that wants every transaction event has to be registered separately for coins, purchases, gifts and the rest, and missing one of them silently loses those events. I'd like to register a handler once and have it receive every transaction event that goes through the built handler, alongside the handlers registered for single events. Several such handlers should be possible, in the order they are added. Bundles that don't use this must keep building exactly what they build today.

Each of the five lists in EventBundle is typed to one subclass of MicrotransactionEvent. genericProviders holds handlers for GetCoinsEvent, socialProviders for GetPurchaseEvent, streamProviders for SendGiftEvent, and so on. build wraps each list in a CompositeHandler and passes the five composites to TransactionEventRouter. There is no list for a handler of MicrotransactionEvent itself, so the class has no way to say that a handler wants everything.

That typing is right for handlers that care about one event, and I want to keep it. It is awkward for a backend that records all transactions, because its registration has to be repeated for five lists. Nothing checks that all five were covered. If the handler is left out of streamProviders, for example, the bundle still builds and gift events simply never reach that handler.

One solution would be a method that takes a single handler and adds it to all five lists. That only compiles if an EventHandler of MicrotransactionEvent is accepted where an EventHandler of GetCoinsEvent is expected, which depends on how EventHandler declares its type parameter. I would rather not rest the feature on that. It would also interleave the shared handlers with the single-event ones, depending on the order of the calls. Finally, any transaction event that the router does not forward to one of its five composites would still be missed.

The types already used in build suggest a simpler way. The router is returned as EventHandler<MicrotransactionEvent>, which is exactly the type a shared handler has. So I can keep shared handlers in a sixth list, transactionProviders, and let build combine the router with that list in one more CompositeHandler. The shared handlers then sit beside the router instead of behind it. The new method, addTransactionProvider, takes a block and appends its result, just as addStreamProvider does.

Take a bundle with handler A in genericProviders, handler B in streamProviders, and a handler C that should see everything. Under the present lines, the router gets composites over [A], [], [], [] and [B], and C has no single place to go. Under the new lines, those five composites are the same, and build returns a CompositeHandler over [router, C]. A GetCoinsEvent is offered to the router, which should pass it to A, and also to C. An event meant for socialProviders finds an empty composite in the router but is still offered to C.

When transactionProviders is empty, build returns the router directly. A composite around a single router would probably behave the same, but the early return means that a bundle with only A and B gets the same TransactionEventRouter as today, with no extra layer. This matters for EventRouterBuilder, whose configureTransaction applies the caller's block to a new EventBundle and stores the result of build. Its code needs no change, and its block can use the new method because EventBundle is its receiver.

I put the router first in the outer composite and the shared handlers after it, in insertion order. Handlers for single events therefore keep their place at the front, and the position of a shared handler does not depend on when it was added relative to them. This assumes that CompositeHandler calls its handlers in array order and goes on through all of them, which still has to be checked. If it stopped at the first handler, or if an exception from one handler cut the loop short, a failing handler behind the router would also keep the event from the shared ones.

The promise in the class comment about handlers added after build has to hold for the new list too. toTypedArray copies transactionProviders at build time, and in the empty case the returned router holds no reference to that list, so a later addTransactionProvider call affects only later builds. The comment on the typed lists needs adjusting, because it says that each list belongs to one event subclass, and that is not true of the sixth. Registering the same handler both as shared and for a single event delivers that event to it twice, and the new method's comment should say so.

A test should build a bundle with one shared handler and send one event of each of the five subclasses, expecting the shared handler to receive all five. It should also check that a single-event handler still receives only its own event, that two shared handlers run in the order they were added, and that a shared handler added after build does not reach the earlier result. A last case should confirm that a bundle without shared handlers returns a TransactionEventRouter.

@@ -8,18 +8,27 @@
  * Handlers keep insertion order in each list, and any list may stay empty. toTypedArray copies
  * every list, so handlers added after build never reach an earlier router, and each call to build
  * makes a new router.
+ *
+ * Handlers for a single event are served by the router. Handlers for every transaction event are
+ * placed after the router, so they receive an event whatever its subclass is.
  */
 class EventBundle {
 
     /**
-     * Each list is typed to one event subclass, so a handler can only join the list for the event
-     * it accepts.
+     * Each list except [transactionProviders] is typed to one event subclass, so a handler can only
+     * join the list for the event it accepts.
      */
     private val genericProviders = ArrayList<EventHandler<MicrotransactionEvent.GetCoinsEvent>>()
     private val socialProviders = ArrayList<EventHandler<MicrotransactionEvent.GetPurchaseEvent>>()
     private val navigationProviders = ArrayList<EventHandler<MicrotransactionEvent.OtherTransactionEvent>>()
     private val storyProviders = ArrayList<EventHandler<MicrotransactionEvent.DefaultTransactionEvent>>()
     private val streamProviders = ArrayList<EventHandler<MicrotransactionEvent.SendGiftEvent>>()
+
+    /**
+     * Handlers that accept every [MicrotransactionEvent]. They stand beside the router and not
+     * behind it, so they do not depend on how the router picks a list.
+     */
+    private val transactionProviders = ArrayList<EventHandler<MicrotransactionEvent>>()
 
     /**
      * Appends the handler created by [block] to [genericProviders].
@@ -64,13 +73,32 @@
     }
 
     /**
-     * Create [TransactionEventRouter] with all the handlers that were added.
+     * Appends the handler created by [block] to [transactionProviders].
+     * The handler receives every transaction event. If it is also added for a single event, it
+     * receives that event twice.
+     * @param block lambda function that creates single [EventHandler]
      */
-    fun build(): EventHandler<MicrotransactionEvent> = TransactionEventRouter(
-            CompositeHandler(*genericProviders.toTypedArray()),
-            CompositeHandler(*socialProviders.toTypedArray()),
-            CompositeHandler(*navigationProviders.toTypedArray()),
-            CompositeHandler(*storyProviders.toTypedArray()),
-            CompositeHandler(*streamProviders.toTypedArray())
-    )
+    fun addTransactionProvider(block: () -> EventHandler<MicrotransactionEvent>) {
+        transactionProviders.add(block())
+    }
+
+    /**
+     * Create [TransactionEventRouter] with all the handlers that were added for a single event.
+     * If there are handlers for every event, the result is a [CompositeHandler] that holds the
+     * router first and then those handlers.
+     */
+    fun build(): EventHandler<MicrotransactionEvent> {
+        val router: EventHandler<MicrotransactionEvent> = TransactionEventRouter(
+                CompositeHandler(*genericProviders.toTypedArray()),
+                CompositeHandler(*socialProviders.toTypedArray()),
+                CompositeHandler(*navigationProviders.toTypedArray()),
+                CompositeHandler(*storyProviders.toTypedArray()),
+                CompositeHandler(*streamProviders.toTypedArray())
+        )
+        // The router needs no wrapper when nothing stands beside it.
+        if (transactionProviders.isEmpty()) {
+            return router
+        }
+        return CompositeHandler(router, *transactionProviders.toTypedArray())
+    }
 }
